When the blocked-date check or the recomposed-items check fails, the report gives only an unexplained message text or a bare pair of counts. The failure should say what was expected and what state the entry or its items ended up in, so the cause can be seen without querying the database.

Three checks here fail with too little information. The refusal check passes `msg` itself as the assertion message, so if the screen answers with some other text, the failure is just that text, with no hint that a refusal containing "bloqueado" was wanted. The check on the original date compares 1 with a filtered count, and the items check compares 2 with a total. Both report only numbers.

The date check suffers most, because its filter combines the document and the date. If the save goes through and moves the entry to 1999-01-05, the count is 0. If the entry disappears altogether, it is also 0. Today both give expected 1 but was 0. With the total for the document and the count on the typed date in the message, the first case reads 1 em 1999-01-05, de 1 no documento, and the second reads 0 em 1999-01-05, de 0 no documento. Likewise, an unrelated text such as "Registro inválido" now stands alone as the failure, and will instead follow a phrase saying that the refusal for a blocked date was expected.

For the items, a total of 1 does not say which item was lost, and a total of 3 does not say which kind was doubled. Splitting the count by `ea041origem` 0 and 1 answers that. I considered asserting each origin separately, but the present check promises only the total of two, and whether composing always keeps one row of each origin still has to be checked on the screen's side. So the split belongs in the message, and the pass condition stays as it is.

The extra counts are read before each assertion, so they also run when the test passes. That costs a few small selects, which is acceptable in a test that already drives a screen and a database. I hold them in `long` variables, which accept either an int or a long count. The expected values and the queries being asserted do not change, so a run that passes now should still pass.

@@ -76,9 +76,15 @@
 			aciona(tela, "salvarAction");
 			// respondeMensagem answers the message on screen with option 0 and returns its text.
 			String msg = respondeMensagem(0);
-			assertTrue(msg, msg.contains("bloqueado"));
+			assertTrue("Esperada a recusa por data bloqueada, mas a mensagem foi: " + msg, msg.contains("bloqueado"));
 			// The entry still has its original date 2095-03-10, so the refused save wrote nothing.
-			assertEquals(1, contaSql("SELECT count(*) FROM ea04 WHERE ea01 = 14911 AND ea04data = '2095-03-10'"));
+			// The two counts in the failure message tell an entry moved to the typed date from one
+			// that is gone.
+			long noDocumento = contaSql("SELECT count(*) FROM ea04 WHERE ea01 = 14911");
+			long naDataDigitada = contaSql("SELECT count(*) FROM ea04 WHERE ea01 = 14911 AND ea04data = '1999-01-05'");
+			assertEquals("Lançamentos após a recusa: " + naDataDigitada + " em 1999-01-05, de " + noDocumento + " no documento;"
+							+ " na data original 2095-03-10",
+					1, contaSql("SELECT count(*) FROM ea04 WHERE ea01 = 14911 AND ea04data = '2095-03-10'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -102,7 +108,13 @@
 			aciona(tela, "salvarAction");
 			espera(() -> tela.getEstado() != TelaPadraoMultitec.ALTERANDO);
 			// The count stays at the two rows inserted above after composing and saving.
-			assertEquals(2, contaSql("SELECT count(*) FROM ea041 WHERE ea04 = 14911"));
+			// The failure message splits it by ea041origem, to show which kind of item was lost or
+			// doubled.
+			long origem0 = contaSql("SELECT count(*) FROM ea041 WHERE ea04 = 14911 AND ea041origem = 0");
+			long origem1 = contaSql("SELECT count(*) FROM ea041 WHERE ea04 = 14911 AND ea041origem = 1");
+			assertEquals("Itens após compor e salvar: " + origem0 + " com ea041origem 0 e " + origem1 + " com ea041origem 1;"
+							+ " total",
+					2, contaSql("SELECT count(*) FROM ea041 WHERE ea04 = 14911"));
 		} finally {
 			emEdt(tela::dispose);
 		}
